The prize content screen always comes up empty. Its list is cleared when the view is built and nothing ever puts rows into it, so there is no way for the screen that opens it to hand over the prizes it should display. The screen should accept a list of prize entries when it is opened and show them. It should also come back to the row the user was looking at when it is recreated, for example after rotation or a return from the back stack. Opening it with no entries must keep working and still show an empty list.

The fragment inflates its layout, binds views, sets the title from the language preference, and then in initData clears prizeContentList and attaches a PrizeContentAdapter to it. Nothing between the clear and setAdapter adds an element, and no other part of the class touches the list. The adapter therefore always starts with zero rows, and the screen can only ever show a title and an empty ListView. The class header comment and the field comment both admit this. There is also a field, begin, initialised to 0 and never read, which looks like a leftover from an intent to track a position in the list.

The gap is the input path. A fragment that is created by class, which is how the back button here uses FragmentUtils.replaceFragment with a class and a trailing null, gets its data through its arguments Bundle. So I want the prize entries to arrive through getArguments, under a public key, and I want two small static helpers next to the fields. One builds that Bundle from an ArrayList of PrizeEntity, for callers that go through replaceFragment and pass a Bundle as the last argument. The other builds a ready fragment with those arguments set. I make the key public because a caller using the Bundle route may want to build the Bundle itself.

I could pass the list through a setter after construction, but that is lost on recreation: the framework rebuilds the fragment with its no-argument constructor and restores only the arguments and saved state. Arguments survive recreation, so they are the right home. I put the list in as a Serializable, since ArrayList is serializable and Bundle.putSerializable accepts it without any change to PrizeEntity's declaration. Reading it back, I do not blindly cast. I check that the value is a List and copy only elements that are PrizeEntity instances. A missing key, a wrong type or a stray element then cannot crash initData. Whether PrizeEntity is itself serializable still has to be checked on the caller's side before state is saved. That concerns the caller, not the code here.

The second half gives begin a real job: it records the first visible row. In onDestroyView, before ButterKnife.unbind clears the bound views, I store prizeContentListView.getFirstVisiblePosition() into begin. When the fragment comes back from the back stack, the same instance runs onCreateView again and begin still holds that value. For a full recreation I write begin into the outState Bundle in onSaveInstanceState and read it back in onCreateView before initData runs. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and the bound view is null then. So I only refresh begin from the ListView when it is non-null, and otherwise save the value onDestroyView already stored.

After setAdapter and notifyDataSetChanged, initData calls setSelection(begin), but only when begin is greater than 0 and less than the size of prizeContentList. Zero needs no scroll. An index past the end, which can happen if a caller reopens the screen with a shorter list, is simply ignored and the list stays at the top.

Take a caller that opens the screen with arguments holding an ArrayList of three prizes, on first display. Under the present lines the list is cleared, the adapter gets an empty list, and the screen shows no rows. Under the new lines the three entries are copied into prizeContentList in the order given, the adapter shows three rows, and since begin is 0 no selection happens. Now suppose the user scrolls so row 2 is first visible, and the fragment is recreated. onSaveInstanceState stores 2, onCreateView restores begin as 2, initData fills three rows again, and since 2 is less than 3 the list is positioned at row 2. If the same saved begin of 2 met a list of one entry, the bound check fails and the list opens at the top.

Existing callers that open the fragment with no arguments, as a plain replaceFragment with a null Bundle probably does, get getArguments returning null. The new branch is skipped and the result is the empty list they get today. The title logic, the back button and the adapter construction are unchanged. The class header comment and the comment on prizeContentList become false, so I rewrite both to say the list is filled from the arguments, and I add a short comment on begin.

A test should pin down four things. A fragment built through the factory with N entries shows N rows in the given order. A fragment with no arguments shows none. Non-PrizeEntity elements in the argument list are skipped rather than thrown on. And a saved begin is restored only while it lies inside the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled prize content list with a back button that returns to the home top fragment.
  * onCreateView inflates and binds the layout, then sets the title from the language preference. It
- * also attaches an adapter over prizeContentList, which this class clears and never fills.
+ * also attaches an adapter over prizeContentList, which it fills from the prize entries passed in
+ * its arguments, if any, and scrolls back to the first row that was visible before the view was
+ * destroyed or the state was saved.
  */
 package cn.pririmex.suiyitui.fragment;
 
@@ -36,18 +38,36 @@
     @Bind(R.id.tv_title)
     TextView tvTitle;
     private PrizeContentAdapter prizeContentAdapter;
+    /** Argument key under which the prize entries to show are passed as an ArrayList. */
+    public static final String ARG_PRIZE_LIST = "prize_list";
+    private static final String STATE_BEGIN = "begin";
     /**
-     * Cleared in initData and not filled anywhere in this class, so the adapter starts with no
-     * rows.
+     * Refilled in initData from the prize entries in the arguments; empty when none are passed.
      */
     private List<PrizeEntity> prizeContentList = new ArrayList<PrizeEntity>();
     private Fragment currentFragment;
+    /** First visible row of the list, kept across view destruction and saved state. */
     private int begin = 0;
+
+    public static Bundle createArguments(ArrayList<PrizeEntity> prizes) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PRIZE_LIST, prizes);
+        return args;
+    }
+
+    public static PrizeContentFragment newInstance(ArrayList<PrizeEntity> prizes) {
+        PrizeContentFragment fragment = new PrizeContentFragment();
+        fragment.setArguments(createArguments(prizes));
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.prize_content, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            begin = savedInstanceState.getInt(STATE_BEGIN, 0);
+        }
         initData();
         return view;
     }
@@ -62,9 +82,23 @@
             tvTitle.setText(getResources().getString(R.string.reword_content_fanti));
         }
         prizeContentList.clear();
+        Bundle args = getArguments();
+        if (args != null) {
+            Object prizes = args.getSerializable(ARG_PRIZE_LIST);
+            if (prizes instanceof List) {
+                for (Object prize : (List<?>) prizes) {
+                    if (prize instanceof PrizeEntity) {
+                        prizeContentList.add((PrizeEntity) prize);
+                    }
+                }
+            }
+        }
         prizeContentAdapter = new PrizeContentAdapter(getActivity(), prizeContentList);
         prizeContentListView.setAdapter(prizeContentAdapter);
         prizeContentAdapter.notifyDataSetChanged();
+        if (begin > 0 && begin < prizeContentList.size()) {
+            prizeContentListView.setSelection(begin);
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -74,8 +108,18 @@
         currentFragment = FragmentUtils.replaceFragment(getFragmentManager(), R.id.home_fragment_container, HomeTopFragment.class, null);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prizeContentListView != null) {
+            begin = prizeContentListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_BEGIN, begin);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        begin = prizeContentListView.getFirstVisiblePosition();
         ButterKnife.unbind(this);
     }
 }
